When a payload cannot be read because one value has the wrong shape, the error that escapes does not say which numeric field was being read. A field whose value Payload leaves unconsumed is worse, since the trouble only surfaces at the following name. Make both failures state the field id and the position in the JSON, so that a bad payload can be traced to its field. Callers must still catch the same kinds of exception as before, with the first error kept as the cause. Malformed or truncated JSON should keep its present errors.

The read side switches on a numeric field id. For 457 with a non-null value it calls the PayloadDetails adapter directly and assigns the result, and every other id goes to fromJsonField$null on the fresh Payload. Neither call has anything around it, so whatever either of them throws leaves this adapter exactly as it was raised. The id is known at that moment and is simply lost.

That loss matters here more than in an adapter with readable names. The field id is what the switch and the Payload body method actually work with, while the text in the JSON is something the NameReader translates. An error from the reader may carry a path, but it cannot carry the id, and some errors carry neither. A NumberFormatException from a numeric read only quotes the text it could not parse.

The second weakness is written down in the comment of the default branch: Payload has to consume the value itself, or the next readName lands on a value instead of a name. Nothing enforces that. If Payload ignores an id, the failure probably comes from the next attempt to read a name, as a complaint about an expected name, and it points at the symptom and not at the id that was ignored.

I want to solve this around the two calls and not inside Payload. Both the id and the reader are at hand here, and details never pass through Payload's field method, so a fix there would miss 457. One try block around the whole switch would also work, but it would take in the null branch, which has nothing to report, and it would mix the unread check with the wrapping. Two small private methods keep the switch readable, and a third builds the exception for both.

The exception type has to survive. Callers may catch JsonSyntaxException, and Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, so collapsing everything into one type would alter what somebody sees. I therefore catch JsonSyntaxException, IllegalStateException and NumberFormatException, and return a new exception of the matching one of those three types with the first as its cause. NumberFormatException has no constructor that takes a cause, so it needs initCause. An IOException, which covers malformed and truncated input, passes through untouched, and so does a plain JsonParseException, whose more specific kinds I do not want to flatten.

For the unread value, I peek once Payload returns. Inside the object, a consumed value leaves the reader at NAME or END_OBJECT; any other token means the value is still there. I considered skipping it silently, but that would hide a field Payload fails to handle, and it would turn a failing read into a quiet loss of data. An IllegalStateException suits better, since that is also what JsonReader raises when a name is expected and something else is found. Peeking consumes nothing, and a syntax error right after the value surfaces from the peek as the same IOException the loop would probably meet one step later.

Take an object whose only member is named x, mapped to id 12, with the string abc as its value, and suppose the body method reads it with nextInt. Today the caller gets a NumberFormatException saying For input string: "abc" and nothing else. With the new code it is still a NumberFormatException, but the message reads Cannot read payload field 12 at $.x: For input string: "abc". If Payload ignores id 12 instead, the read stops with Payload left field 12 unread at $.x, before another name is attempted.

Some edges need care. The path comes from the reader at the time of failure, so an error deep inside details gives the inner position next to id 457, which is the more useful pair. If payloads are nested, each level adds its own prefix, so the message reads from the outer field to the inner one. A JSON null for 457 keeps its own branch and still sets details to null. The comment in the default branch has to change too, since an unread value no longer reaches the next readName.

A test should pin the exception type, the id, the path and the cause for a wrong-shaped details value and for a wrong-shaped body field. It should also check that an unread value is named by its own id, both when it is the last member and when another member follows. Finally, it should feed truncated input and confirm that an IOException still comes out with its own message, and read a good payload to show that its result does not move.

@@ -2,11 +2,14 @@
  * Gson adapter that turns a Payload into a JSON object and back, naming fields by numeric ids
  * through NameWriter and NameReader. The details field is handled here, and every other field is
  * passed to Payload's own body methods inside the same object. A null Payload maps to JSON null in
- * both directions, and read always builds a fresh Payload.
+ * both directions, and read always builds a fresh Payload. When a field's value has the wrong shape
+ * or is left unread, the exception names the field id and the JSON path; malformed JSON keeps the
+ * reader's own IOException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -67,20 +70,57 @@
             switch (fieldId) {
                 case 457:
                     if (matched) {
-                        result.details = gson.getAdapter(PayloadDetails.class).read(reader);
+                        result.details = readDetails(gson, reader, fieldId);
                     } else {
                         result.details = null;
                         reader.nextNull();
                     }
                     break;
                 default:
-                    // Unknown ids go to Payload, which has to consume the value itself or the next
-                    // readName would land on a value instead of a name.
-                    result.fromJsonField$null(gson, reader, fieldId);
+                    // Unknown ids go to Payload, which has to consume the value itself;
+                    // readBodyField fails with the field id if it does not.
+                    readBodyField(result, gson, reader, fieldId);
                     break;
             }
         }
         reader.endObject();
         return result;
     }
+
+    private static PayloadDetails readDetails(Gson gson, JsonReader reader, int fieldId) throws IOException {
+        try {
+            return gson.getAdapter(PayloadDetails.class).read(reader);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            throw atField(reader, fieldId, e);
+        }
+    }
+
+    private static void readBodyField(Payload result, Gson gson, JsonReader reader, int fieldId) throws IOException {
+        try {
+            result.fromJsonField$null(gson, reader, fieldId);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            throw atField(reader, fieldId, e);
+        }
+
+        // A consumed value leaves the reader at the next name or at the end of the object.
+        JsonToken next = reader.peek();
+        if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+            throw new IllegalStateException("Payload left field " + fieldId + " unread at " + reader.getPath());
+        }
+    }
+
+    // Keeps the kind of exception, so callers that catch one of these types still do.
+    private static RuntimeException atField(JsonReader reader, int fieldId, RuntimeException cause) {
+        String message = "Cannot read payload field " + fieldId + " at " + reader.getPath()
+                + ": " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof NumberFormatException) {
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
